The print preview dialog makes people work too hard for a readable zoom. The scale can only be changed by opening the combo box in the toolbar, and every new preview starts again at the platform default, although the window itself comes back where it was last closed. I want smaller and larger buttons in the toolbar, the usual Ctrl (Command on macOS) shortcuts with plus, minus and zero for the default scale, and zooming with the same modifier plus the mouse wheel. A new preview should open at the scale the last one had when it closed.

The zoom in this dialog lives entirely in the combo box that PrintPreviewSupport hands to createToolBar. The method fetches it, picks a starting scale, adds it to the toolbar and then forgets it: the combo is a local variable, so nothing else in the dialog can reach it afterwards. That is why the only way to change the scale is to open the list and choose an entry.

The starting scale is the second half of the problem. The local d is 0.75 on macOS and 1.0 elsewhere, and the loop selects the last item whose getScale equals it. Nothing about an earlier preview enters into that. Meanwhile hideAndDispose stores getLocation and getSize in static fields precisely so that the next instance can reuse them. Someone who always enlarges the page gets their window back but not their scale.

Take a combo that offers 0.5, 0.75, 1.0, 1.5 and 2.0, on Windows. The first preview opens at 1.0, the user picks 1.5 and closes it. Under the present lines the next preview computes d as 1.0 and opens at 1.0. With the scale saved beside the bounds, the next preview looks for 1.5 first, finds it and selects it; the default of 1.0 is consulted only when nothing has been saved or the saved value matches no item.

I keep the combo box as the single owner of the zoom. The existing code already relies on setSelectedIndex to apply a scale, so probably a listener installed by the support class passes it on to the preview pane. If the buttons, keys and wheel all end in that same call, the list always shows the real scale and I need no knowledge of how JPrintPreviewPane applies it. Setting a layout on the pane directly would be the alternative, but then the combo could display one value while the page shows another.

Stepping could simply move the selected index up or down by one. That assumes the items are sorted by scale, and neither the present loop nor anything near it promises so; the loop looks at each item's scale and never at its position. I therefore search for the item whose scale is nearest to the selected one in the wanted direction. From 1.0 going up, the distances in my example are -0.5, -0.25, 0, 0.5 and 1.0; only the positive ones qualify, and the smallest of them belongs to 1.5. Going down, the signs flip and 0.75 wins with a distance of 0.25.

At the ends the search finds nothing. From 2.0 going up every distance is zero or negative, the result is -1, and stepZoom leaves the selection alone. I want the toolbar to show that as well, so the two commands are Swing actions whose enabled state is recomputed whenever the combo fires. An action also lets one object serve both the toolbar button and the key binding, so the two cannot disagree. A combo with no selection disables both, while the reset shortcut and the list itself still work.

The initial selection must keep its present meaning. Today, when several items share the wanted scale, the last one ends up selected, and when none matches the combo keeps whatever it had. My selectZoom remembers the last match and makes one call to setSelectedIndex, or none at all, so the outcome is the same. It reports whether it found a match, which is what allows the fallback from the saved scale to the default.

The comparison stays an exact comparison of doubles. For a value read from getScale and later compared with getScale of the same entry in a fresh combo, that is right as long as the entries carry fixed scales. If some entry derives its scale from the window, the saved number might match nothing next time, and the platform default then applies, which is what happens now anyway.

For the keyboard I bind on the root pane with WHEN_IN_FOCUSED_WINDOW, so the shortcuts work whether focus sits in the side panel, the toolbar or the preview. Plus is awkward: on a US keyboard it is Shift with the equals key, and on the numeric pad it is a key of its own. Binding VK_PLUS, VK_EQUALS and VK_ADD covers those. Each key is registered with and without Shift, which also helps layouts where a digit needs Shift. The modifier is Command on macOS and Ctrl elsewhere, decided by the same Platform.isMac call that already chooses the default scale.

The wheel needs more care than an extra listener. The scroll pane's look and feel has already registered its own wheel listener by the time I could add one, so the page would scroll and zoom on the same notch. Overriding processMouseWheelEvent on the scroll pane lets me decide first: without the modifier the event goes to super and scrolls as before, with it the event zooms one step and is consumed. A rotation of zero, which fine-grained touchpads can report, changes nothing. The visible consequence is that Ctrl with the wheel no longer scrolls the preview. This presumes that JPrintPreviewPane does not listen for the wheel itself, which still has to be checked.

The scale has to be saved before setVisible(false), next to the bounds. The dialog is modal and shows itself from its constructor, so hiding it lets the creating code continue, and WorkerThread calls release on the frame once it is done with it. Reading the combo after hiding could therefore race with release clearing it. OK, cancel and the window's close button all go through hideAndDispose, so any way of closing remembers the scale, just as it does the position.

Since the combo becomes a field, release has to drop it like the other references. I guard the few places that read it, because an input event already queued or a second close could still arrive after that. The two actions are created with the dialog and hold nothing but the dialog itself, so they can stay.

The new buttons carry only "-" and "+", which need no translation and so no new entry in the text table. I place them before the combo because a combo box in a toolbar tends to stretch, which would push a button behind it to the far edge. I leave out keeping the point under the mouse fixed while zooming: that depends on how the pane lays out its pages and is not needed for any of this.

A test should pin down the search and the memory. With items deliberately out of order, stepping up from 1.0 must give 1.5, and stepping up from the largest scale must leave the selection and disable the larger action. Closing at 1.5 and building a second dialog must select 1.5; a saved scale that no item offers must give the default. On the input side, a wheel event with the modifier must change the selection and leave the scroll bar where it was in direct response to the wheel, and one without it must only scroll.

@@ -3,8 +3,10 @@
  * side panel on the left and a toolbar for page setup and zoom. The constructor rejects a null
  * factory, links the optional side panel to this dialog and builds the layout. It then sizes and
  * places the window from the last saved bounds, or from defaults, before showing it.
- * hideAndDispose saves the bounds into static fields shared by every instance, so the next preview
- * opens where the last one closed. It also uses the synchronized done flag to wait a bounded time
+ * Toolbar buttons, shortcut keys and the mouse wheel step the zoom through the combo box entries.
+ * hideAndDispose saves the bounds and the zoom into static fields shared by every instance, so the
+ * next preview opens where the last one closed and at the same scale. It also uses the
+ * synchronized done flag to wait a bounded time
  * for the worker before disposing. release drops references to the preview components.
  */
 package seq;
@@ -15,16 +17,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import sos.preview.JPrintPreviewPane;
 import sos.preview.PrintPreviewSupport;
@@ -36,6 +48,12 @@
   PrintPreviewSupport.PageableFactory pageableFactory;
   ListenerBinding printable;
   JPanel previewPanel;
+  /**
+   * Owns the current zoom: every zoom command changes its selection. Null again after release.
+   */
+  private JComboBox zoomComboBox;
+  private final ZoomAction zoomOutAction = new ZoomAction("-", -1);
+  private final ZoomAction zoomInAction = new ZoomAction("+", 1);
   ElementListener printSettings;
   PageFormat pageFormat;
   /**
@@ -49,6 +67,7 @@
    */
   private static Point savedLocation = null;
   private static Dimension savedSize = null;
+  private static Double savedZoom = null;
 
   /**
    * Read and written only through the synchronized isDone and setDone.
@@ -155,6 +174,7 @@
     ButtonBarPanel localButtonBarPanel = new ButtonBarPanel(localJRootPane, localApplyListener2, localCancelListener, arrayOfString[2], arrayOfString[1]);
 
     localButtonBarPanel.addTo(localContainer);
+    installZoomKeys(localJRootPane);
     pack();
   }
 
@@ -192,7 +212,7 @@
     localGridBagConstraints.weighty = 1.0D;
     localGridBagConstraints.fill = 1;
 
-    localJPanel.add(new JScrollPane(this.previewPane), localGridBagConstraints);
+    localJPanel.add(createPreviewScrollPane(), localGridBagConstraints);
     return localJPanel;
   }
 
@@ -210,29 +230,181 @@
     localJToolBar.add(localJButton);
     localJToolBar.addSeparator();
 
-    JComboBox localJComboBox = paramPrintPreviewSupport.getZoomComboBox(false, false);
-
-    // The preferred zoom is 0.75 on macOS and 1.0 elsewhere.
-    double d = Platform.isMac() ? 0.75D : 1.0D;
-    int i = localJComboBox.getItemCount();
-
-    // Scales are compared exactly as doubles, and the loop does not stop at a match, so the last
-    // matching item wins; if none match, the combo keeps its current selection. Each item must be
-    // a ZoomLayout or the cast fails.
-    for (int j = 0; j < i; j++)
-    {
-      ZoomLayout localZoomLayout = (ZoomLayout)localJComboBox.getItemAt(j);
-
-      if (localZoomLayout.getScale() != d)
-        continue;
-      localJComboBox.setSelectedIndex(j);
-    }
-
-    localJToolBar.add(localJComboBox);
+    this.zoomComboBox = paramPrintPreviewSupport.getZoomComboBox(false, false);
+
+    // The zoom of the last closed preview comes first; the default applies when there is none or
+    // when no item has that scale.
+    if (savedZoom == null || !selectZoom(savedZoom.doubleValue()))
+      selectZoom(getDefaultZoom());
+
+    this.zoomComboBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent paramActionEvent)
+      {
+        updateZoomActions();
+      }
+    });
+    updateZoomActions();
+
+    localJToolBar.add(this.zoomOutAction);
+    localJToolBar.add(this.zoomInAction);
+    localJToolBar.add(this.zoomComboBox);
     // A non-floatable toolbar cannot be dragged out of the dialog.
     localJToolBar.setFloatable(false);
 
     return localJToolBar;
+  }
+
+  /**
+   * The wheel zooms while the zoom modifier is held and scrolls otherwise. This overrides the
+   * event processing because a listener would run in addition to the scrolling.
+   */
+  private JScrollPane createPreviewScrollPane()
+  {
+    return new JScrollPane(this.previewPane)
+    {
+      protected void processMouseWheelEvent(MouseWheelEvent paramMouseWheelEvent)
+      {
+        if ((paramMouseWheelEvent.getModifiersEx() & getZoomModifier()) == 0) {
+          super.processMouseWheelEvent(paramMouseWheelEvent);
+          return;
+        }
+
+        // A negative rotation is away from the user and zooms in.
+        int i = paramMouseWheelEvent.getWheelRotation();
+
+        if (i != 0)
+          stepZoom(i < 0 ? 1 : -1);
+        paramMouseWheelEvent.consume();
+      }
+    };
+  }
+
+  private void installZoomKeys(JRootPane paramJRootPane)
+  {
+    // Plus shares a key with equals on many keyboards, so that key zooms in as well.
+    bindZoomKeys(paramJRootPane, this.zoomInAction, new int[] { KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD });
+    bindZoomKeys(paramJRootPane, this.zoomOutAction, new int[] { KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT });
+    bindZoomKeys(paramJRootPane, new ZoomAction("0", 0), new int[] { KeyEvent.VK_0, KeyEvent.VK_NUMPAD0 });
+  }
+
+  /**
+   * Binds each key with the zoom modifier, both with and without Shift.
+   */
+  private void bindZoomKeys(JRootPane paramJRootPane, Action paramAction, int[] paramArrayOfInt)
+  {
+    InputMap localInputMap = paramJRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    int i = getZoomModifier();
+
+    for (int j = 0; j < paramArrayOfInt.length; j++) {
+      localInputMap.put(KeyStroke.getKeyStroke(paramArrayOfInt[j], i), paramAction);
+      localInputMap.put(KeyStroke.getKeyStroke(paramArrayOfInt[j], i | InputEvent.SHIFT_DOWN_MASK), paramAction);
+    }
+    paramJRootPane.getActionMap().put(paramAction, paramAction);
+  }
+
+  private static int getZoomModifier()
+  {
+    return Platform.isMac() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+  }
+
+  /**
+   * The preferred zoom is 0.75 on macOS and 1.0 elsewhere.
+   */
+  private static double getDefaultZoom()
+  {
+    return Platform.isMac() ? 0.75D : 1.0D;
+  }
+
+  /**
+   * Each item must be a ZoomLayout or the cast fails.
+   */
+  private double getZoomAt(int paramInt)
+  {
+    return ((ZoomLayout)this.zoomComboBox.getItemAt(paramInt)).getScale();
+  }
+
+  /**
+   * Selects the last item with exactly this scale; if none matches, keeps the current selection
+   * and returns false.
+   */
+  private boolean selectZoom(double paramDouble)
+  {
+    int i = -1;
+
+    for (int j = 0; this.zoomComboBox != null && j < this.zoomComboBox.getItemCount(); j++) {
+      if (getZoomAt(j) == paramDouble)
+        i = j;
+    }
+    if (i < 0)
+      return false;
+
+    this.zoomComboBox.setSelectedIndex(i);
+    return true;
+  }
+
+  /**
+   * Returns the index of the item with the nearest larger (1) or smaller (-1) scale, or -1 if there
+   * is none. Compares scales, so the order of the items does not matter.
+   */
+  private int findZoomStep(int paramInt)
+  {
+    if (this.zoomComboBox == null || this.zoomComboBox.getSelectedIndex() < 0)
+      return -1;
+
+    double d1 = getZoomAt(this.zoomComboBox.getSelectedIndex());
+    double d2 = 0.0D;
+    int i = -1;
+
+    for (int j = 0; j < this.zoomComboBox.getItemCount(); j++)
+    {
+      // Positive only for items in the requested direction.
+      double d3 = (getZoomAt(j) - d1) * paramInt;
+
+      if (d3 > 0.0D && (i < 0 || d3 < d2)) {
+        i = j;
+        d2 = d3;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Moves one step larger (1) or smaller (-1), or back to the default zoom (0).
+   */
+  private void stepZoom(int paramInt)
+  {
+    if (paramInt == 0) {
+      selectZoom(getDefaultZoom());
+      return;
+    }
+
+    int i = findZoomStep(paramInt);
+
+    if (i >= 0)
+      this.zoomComboBox.setSelectedIndex(i);
+  }
+
+  private void updateZoomActions()
+  {
+    this.zoomOutAction.setEnabled(findZoomStep(-1) >= 0);
+    this.zoomInAction.setEnabled(findZoomStep(1) >= 0);
+  }
+
+  private final class ZoomAction extends AbstractAction
+  {
+    private final int step;
+
+    ZoomAction(String paramString, int paramInt)
+    {
+      super(paramString);
+      this.step = paramInt;
+    }
+
+    public void actionPerformed(ActionEvent paramActionEvent)
+    {
+      stepZoom(this.step);
+    }
   }
 
   /**
@@ -258,13 +430,17 @@
     }
     if (this.printSettings != null)
       this.printSettings = null;
+    if (this.zoomComboBox != null)
+      this.zoomComboBox = null;
   }
 
   final void hideAndDispose()
   {
-    // Bounds are saved before hiding so the next instance reuses them.
+    // Bounds and zoom are saved before hiding so the next instance reuses them.
     savedLocation = getLocation();
     savedSize = getSize();
+    if (this.zoomComboBox != null && this.zoomComboBox.getSelectedIndex() >= 0)
+      savedZoom = Double.valueOf(getZoomAt(this.zoomComboBox.getSelectedIndex()));
 
     setVisible(false);
 
